Moving a signature stops unexpectedly whenever more than one finger is involved. After a pinch-resize, lifting one finger leaves the image frozen under the remaining finger, so the user must lift everything and touch again to keep positioning it. While dragging, a second finger touching and lifting ends the drag even though the first finger never moved off. A cancelled touch also leaves the view in whatever mode it was in. The drag should keep following the finger that is actually down, and a pinch should turn into a drag when one of its two fingers lifts.

The touch handler keeps a mode in touchMode: 0 idle, 1 dragging, 2 pinching. ACTION_DOWN over the image snapshots imageMatrix into initialMatrix, stores the finger in touchStart and the truncated origin in startX and startY, then sets mode 1. Each ACTION_MOVE in mode 1 with the finger over the image rebuilds the matrix from that snapshot plus the total offset of event.getX() and event.getY() from touchStart. The offset is clamped so the box stays inside the view. ACTION_POINTER_DOWN can switch to mode 2 when the fingers are over the image. Both ACTION_UP and ACTION_POINTER_UP simply set touchMode to 0.

That last part causes the trouble. ACTION_POINTER_UP fires whenever a finger lifts while another stays down. Setting mode 0 there means any partial lift ends the gesture. The remaining finger then moves with nothing happening, because only ACTION_DOWN can start a drag, and ACTION_DOWN only comes after every finger is up. So a user who finishes a pinch by lifting one finger has to lift the other and touch again. A user who brushes the screen with a second finger while dragging loses the drag the moment that finger leaves.

There is a second, quieter weakness. The drag reads event.getX() and event.getY(), which always mean pointer index 0. Index 0 is the finger that started the drag only while that finger has never been lifted. If the drag ever continued on a different finger, those calls could read the wrong one. So keeping the drag alive across lifts is not enough. The drag also has to follow a specific finger by id.

I want the drag to remember the id of the finger driving it, in a new private field with its own "no finger" value of -1. MotionEvent.INVALID_POINTER_ID would also work, but it needs a newer API level than the rest of this file relies on, so a local constant is safer. The snapshot work that ACTION_DOWN does inline moves into a small private helper, beginDrag(event, pointerIndex). It snapshots the matrix, records that finger's position and id, sets startX and startY from the current matrix, and sets mode 1. ACTION_DOWN calls it with index 0, so its behaviour there is exactly what it is now. The helper also records the pointer id.

ACTION_POINTER_UP then decides what happens. The lifting finger is still part of that event, at getActionIndex(), so the finger to continue with is the other of the first two indices. In mode 2 with exactly two pointers in the event, one finger will remain, and the pinch hands over to a drag with that finger. With more than two pointers, pinchSpacing and initialMatrix belong to fingers whose indices are about to shift. Rebuilding the pinch from that state is not reliable, so the gesture ends as it does today. In mode 1, if the lifted finger is the one driving the drag, the drag restarts from the image's current position with another finger that stays down. If it is any other finger, nothing changes and the drag carries on. In mode 0 nothing happens, as before. In every case draw stays false, since the matrix does not change in that event.

The handover can start from imageMatrix directly. During a pinch, a rejected step restores imageMatrix from savedMatrix, and an accepted step copies imageMatrix into savedMatrix. So imageMatrix always holds the last accepted pinch state. Re-snapshotting it into initialMatrix makes the following moves start exactly where the pinch left the image. The box keeps the size the pinch gave it, because the drag code only sets margins on it. lastImageWidth and lastImageHeight are untouched, so a later pinch still compares against the last accepted size.

For the move itself, the drag branch looks the finger up with findPointerIndex on the stored id. If the index is negative, the finger is not in this event and the branch breaks out without moving anything. Otherwise it reads that finger's coordinates into dragX and dragY and uses them everywhere event.getX() and event.getY() were used: the over-the-image test, both clamp pairs and the final offset. The clamp arithmetic is the same apart from which coordinate it reads, so the worked numbers in the comments still hold.

ACTION_UP gets ACTION_CANCEL as a second label. Both set mode 0, clear the stored id and leave draw false. Today a cancel falls past every case with draw still true. It resets the image view to the same matrix and leaves touchMode as it was, so a stale drag could pick up again on the next move. The listener is still called for both, as it is for every event that reaches the end of the handler. Its arguments do not change, because the matrix is not touched.

Here is an example with the default paddings and a large view. A pinch leaves the image origin at (50, 80), and the user lifts the second finger while the first rests at (120, 90). Today touchMode becomes 0, and a later move of that finger to (150, 100) changes nothing. With the change, ACTION_POINTER_UP calls beginDrag with the remaining index. touchStart becomes (120, 90), startX 50, startY 80, mode 1. The move to (150, 100) gives finalX 30 and finalY 10 with no clamping, so the image origin becomes (80, 90) and the box margins become (70, 80).

A second example starts with a drag by one finger, while a second finger lands outside the image so no pinch starts. Lifting that second finger today ends the drag. With the change its id differs from the stored one, so mode 1 and the snapshot stay, and the next move still uses the original finger's total offset. If instead the original finger lifts, the drag restarts from wherever the image is, with the other finger's position as the new touchStart. The image does not jump, because the new offset starts at zero.

One edge case remains. After a handover the remaining finger may not be over the image. The drag branch still requires the finger over the image before moving, so such a finger simply does nothing, which matches how a fresh touch outside the image behaves. reset() also has to clear the stored id alongside touchMode, so a gesture interrupted before reset cannot leave a stale id behind. traslateToStart reads touchStart, which a handover now updates. The only known caller runs reset() first, and that replaces touchStart, so it is unaffected.

The field comment on touchMode says only ACTION_DOWN sets 1. That becomes false, so I reword it to mention ACTION_POINTER_UP. The comment on ACTION_UP about lifting any finger goes too.

A test should build multi-pointer events with MotionEvent.obtain and pin down four things. A two-finger pinch followed by ACTION_POINTER_UP and a move translates the matrix by the remaining finger's offset. Lifting a non-driving finger mid-drag keeps the drag. Lifting the driving finger hands the drag over without moving the image in that event. ACTION_CANCEL returns touchMode to 0.

@@ -56,10 +56,19 @@
 	 */
 	private Matrix savedMatrix;
 	/**
-	 * 0 is idle, 1 dragging, 2 pinching; only ACTION_DOWN sets 1 and only ACTION_POINTER_DOWN sets
-	 * 2.
+	 * 0 is idle, 1 dragging, 2 pinching; ACTION_DOWN sets 1, and ACTION_POINTER_UP sets it again
+	 * when a finger lifts and another stays down; only ACTION_POINTER_DOWN sets 2.
 	 */
 	int touchMode = 0;
+	/**
+	 * Value of dragPointerId while no finger drives the drag.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, so moves follow that finger whatever its index in the
+	 * event, and lifting another finger does not end the drag.
+	 */
+	private int dragPointerId = NO_POINTER;
 	PointF touchStart = new PointF();
 	PointF pinchCenter = new PointF();
 	float pinchSpacing = 1f;
@@ -161,14 +170,7 @@
 			}
 			else if(event.getX() > matrixValues[Matrix.MTRANS_X] && event.getX() < imageNewWidth + matrixValues[Matrix.MTRANS_X] 
 					&& event.getY() > matrixValues[Matrix.MTRANS_Y] && event.getY() < imageNewHeight + matrixValues[Matrix.MTRANS_Y])	{					
-				// Snapshot the matrix and the touch point so each ACTION_MOVE can apply the total
-				// finger offset to this snapshot.
-				initialMatrix.set(imageMatrix);
-				touchStart.set(event.getX(), event.getY());	
-				imageMatrix.getValues(matrixValues);
-				startX = (int) matrixValues[Matrix.MTRANS_X];
-				startY = (int) matrixValues[Matrix.MTRANS_Y];
-				touchMode = 1;
+				beginDrag(event, 0);
 				
 				signatureBox.setVisibility(View.VISIBLE);
 				boxShown = true;
@@ -185,14 +187,38 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a new pinch needs a new ACTION_POINTER_DOWN.
-			touchMode = 0;		
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the gesture was taken away: nothing drives the image any
+			// more, and a new gesture needs a new ACTION_DOWN.
+			touchMode = 0;
+			dragPointerId = NO_POINTER;
 			draw = false;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			// The lifting finger is still part of this event at getActionIndex(), so the finger
+			// to continue with is the other of the first two indices.
 			draw = false;
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			if (touchMode == 2)
+			{
+				// A pinch down to one finger carries on as a drag with that finger, starting from
+				// the last accepted pinch state; with more fingers left the gesture ends.
+				if (event.getPointerCount() == 2)
+					beginDrag(event, remainingIndex);
+				else
+				{
+					touchMode = 0;
+					dragPointerId = NO_POINTER;
+				}
+			}
+			else if (touchMode == 1 && event.getPointerId(liftedIndex) == dragPointerId)
+			{
+				// The dragging finger lifts while others stay: the drag restarts with another
+				// finger from where the image is now, so the image does not jump.
+				beginDrag(event, remainingIndex);
+			}
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
@@ -203,30 +229,36 @@
 	
 			if (touchMode == 1)
 			{
+				// Follow the finger that started the drag; if it is not in this event the drag has
+				// lost its finger and nothing moves.
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+					break;
+				float dragX = event.getX(dragIndex), dragY = event.getY(dragIndex);
 				// move only while the finger is over the image
-				if(event.getX() > matrixValues[Matrix.MTRANS_X] && event.getX() < matrixValues[Matrix.MTRANS_X] + imageNewWidth 
-						&& event.getY() > matrixValues[Matrix.MTRANS_Y] && event.getY() < matrixValues[Matrix.MTRANS_Y] + imageNewHeight)
+				if(dragX > matrixValues[Matrix.MTRANS_X] && dragX < matrixValues[Matrix.MTRANS_X] + imageNewWidth 
+						&& dragY > matrixValues[Matrix.MTRANS_Y] && dragY < matrixValues[Matrix.MTRANS_Y] + imageNewHeight)
 				{
 					float deltaX = 0, deltaY = 0;
 					// Right and bottom clamp: the delta is how far the box's far edge would pass
 					// the view's width or height. With the defaults, startX 50, an image 200 wide,
 					// a view 300 wide and a drag of +50: 50+20-10+200+50 = 310, so deltaX is 10
 					// and the image lands at x 90, with the box ending exactly at 300.
-					if(startX + boxExtraWidth - boxPaddingLeft + imageNewWidth + event.getX() - touchStart.x >= getWidth())
-						deltaX = startX + boxExtraWidth - boxPaddingLeft + imageNewWidth + event.getX() - touchStart.x - getWidth();
-					if(startY + boxExtraHeight - boxPaddingTop + imageNewHeight + event.getY() - touchStart.y >= getHeight())
-						deltaY = startY + boxExtraHeight - boxPaddingTop + imageNewHeight + event.getY() - touchStart.y - getHeight();
+					if(startX + boxExtraWidth - boxPaddingLeft + imageNewWidth + dragX - touchStart.x >= getWidth())
+						deltaX = startX + boxExtraWidth - boxPaddingLeft + imageNewWidth + dragX - touchStart.x - getWidth();
+					if(startY + boxExtraHeight - boxPaddingTop + imageNewHeight + dragY - touchStart.y >= getHeight())
+						deltaY = startY + boxExtraHeight - boxPaddingTop + imageNewHeight + dragY - touchStart.y - getHeight();
 					
 					// Left and top clamp, checked after the far-edge one so it wins when the box
 					// is wider than the view: startX 50 dragged by -60 gives 50-10-60 = -20, so
 					// deltaX is -20, finalX is -40 and the image sits at x 10 with the box margin
 					// at 0.
-					if(startX - boxPaddingLeft + event.getX() - touchStart.x <= 0)
-						deltaX = startX - boxPaddingLeft + event.getX() - touchStart.x;
-					if(startY - boxPaddingTop + event.getY() - touchStart.y <= 0)
-						deltaY = startY - boxPaddingTop + event.getY() - touchStart.y;
+					if(startX - boxPaddingLeft + dragX - touchStart.x <= 0)
+						deltaX = startX - boxPaddingLeft + dragX - touchStart.x;
+					if(startY - boxPaddingTop + dragY - touchStart.y <= 0)
+						deltaY = startY - boxPaddingTop + dragY - touchStart.y;
 					
-					float finalX = event.getX() - touchStart.x - deltaX, finalY = event.getY() - touchStart.y - deltaY;
+					float finalX = dragX - touchStart.x - deltaX, finalY = dragY - touchStart.y - deltaY;
 									
 					// translate matrix to the end point
 					imageMatrix.set(initialMatrix);
@@ -370,6 +402,22 @@
 	}
 
 	/**
+	 * Starts a drag with the finger at pointerIndex: snapshots the matrix and that finger's
+	 * position so each ACTION_MOVE can apply the total offset of the same finger to this snapshot.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex)
+	{
+		float[] matrixValues = new float[9];
+		initialMatrix.set(imageMatrix);
+		touchStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		imageMatrix.getValues(matrixValues);
+		startX = (int) matrixValues[Matrix.MTRANS_X];
+		startY = (int) matrixValues[Matrix.MTRANS_Y];
+		dragPointerId = event.getPointerId(pointerIndex);
+		touchMode = 1;
+	}
+
+	/**
 	 * Clears the matrices and the gesture state.
 	 */
 	public void reset()
@@ -381,6 +429,7 @@
 		initialMatrix = new Matrix();
 		savedMatrix = new Matrix();
 		touchMode = 0;
+		dragPointerId = NO_POINTER;
 		touchStart = new PointF();
 		pinchCenter = new PointF();
 		pinchSpacing = 1f;
